On the login screen the password keyboard's done or enter key does nothing useful. After typing the password the user has to close the keyboard and tap the login button, and the keyboard can cover the button while the request runs. Pressing done or enter in the password field should start the same login the button starts, with the same empty-field checks and messages. The phone field should move on to the password field. The keyboard should close once a login actually begins. Everything about what a successful or failed login stores and shows stays as it is.

Right now the only way to start a login is the click handler. `initView` wires `R.id.login` to `onClick`, and the `R.id.login` branch does all the work inline. It trims the text of `phone` and `pass` and shows a toast if either is empty. Otherwise it calls `showProgress("登录中")` and passes a success and an error handler to `account.login`. Nothing listens on the password field itself, so the soft keyboard's action key does whatever the platform default is. For a single-line field that usually means the keyboard closes and the form stays put. The user then has to find and tap the button.

That gap is what I want to close. On a two-field form, filling in the password is the moment the user means to submit. Most login screens on the platform treat done or enter in the password field as "log in". This one doesn't, and that feels broken more than it feels like a missing extra.

The cleanest shape is to lift the body of the `R.id.login` branch into a private method, `attemptLogin`, and call it from two places. One is the button branch in `onClick`. The other is an editor-action listener on `pass`. I prefer this over the shortcuts the code suggests. One shortcut is calling `onClick(findViewById(R.id.login))` from the listener. Another is `performClick()` on the button. Both work, but both route a keyboard event through a method that branches on view ids, and `performClick` also plays the click sound and fires accessibility events as if the user had tapped. A named method states the intent and keeps the validation in exactly one place. If the rules ever grow past the two emptiness checks, both entry points get them.

Moving the block does not change its behaviour. `this` inside `attemptLogin` is still the activity. So `ToastManager.getInstance(this)` and `FACTORY.getAccount(this)` resolve to the same objects. The anonymous `Account.LoginHandler` and `SmartShareErrorHandler` still use `LoginAct.this` and `getActivity()`. On success they still set login state, user name and user id through `AppShare`. They still write the `cosmosPassportId4session` preference and the three cookies through `PersistentCookieStore`, still toast "登录成功", and still call `finish()`. On error they still close the progress and hand the message to `NetUtils.showError`. The toast texts "手机号输入不能为空" and "密码输入不能为空" stay word for word. Only the indentation of these lines shifts.

For the listener, I set the IME options in code rather than relying on whatever the layout declares. `phone` gets `EditorInfo.IME_ACTION_NEXT`, so its action key moves focus to the next field, which is the password box. `pass` gets `EditorInfo.IME_ACTION_DONE`. Setting them in `initView` right after the two `findViewById` casts keeps the behaviour in the same place as the rest of the wiring. It also means the listener gets a predictable action id. The layout probably doesn't set these today, but forcing them is harmless either way.

The listener has to cope with two kinds of callers. Soft keyboards normally call `onEditorAction` with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. Hardware keyboards, and some soft keyboards, deliver the enter key as a `KeyEvent` with `KEYCODE_ENTER`, usually twice: once for `ACTION_DOWN` and once for `ACTION_UP`. A naive check would fire `attemptLogin` on both halves and start two logins. So the listener first looks at any event whose action is not `ACTION_DOWN`. It consumes the event if it is an enter key and otherwise returns false. Only after that does it test for `IME_ACTION_DONE` or an enter key-down, and then it calls `attemptLogin` and returns true. Returning true stops the platform from also running its default for the same key. Any other action falls through with false, so nothing else about the field changes.

Closing the keyboard belongs inside `attemptLogin`, just before `showProgress`, and only on the path that actually submits. If the phone is empty, the toast appears and the keyboard stays open, because the user has to type something next. Closing it there would make them tap the field again. When a request does go out, the keyboard should get out of the way of the progress and then the result toast. A small `hideSoftInput` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides the window of `getCurrentFocus()`, and does nothing if either is null. That null check matters because after a button tap the focused view can be gone or not focusable in touch mode. This applies to button taps as well as keyboard submits, which is what I want: on success the activity finishes anyway, and on failure `NetUtils.showError` is easier to read with the keyboard down.

Take a phone of "13800000000" and a password "abc", with the cursor still in the password field, and the user presses done. Today the listener-less field hands the action to the platform. The keyboard closes, no progress appears, `account.login` is never called, and the screen just sits there. With the listener, `attemptLogin` runs, both strings are non-empty, and the keyboard is hidden. `showProgress("登录中")` appears and `account.login("13800000000", "abc", …)` goes out, exactly as a button tap would send it.

Now take an empty phone, a password of "abc", and enter pressed on a hardware keyboard. The key-down event reaches `attemptLogin`. `thePhone.length() == 0`, so the toast "手机号输入不能为空" shows and no request is made. The keyboard stays up. The matching key-up is consumed without calling anything, so the toast appears once, not twice. Today the same keypress would do nothing at all.

Callers are untouched. `Tab5Fragment` and `RlBuyViewForAddCart` build an `Intent` for `LoginAct` and start it. Nothing they rely on is renamed or removed. `phone`, `pass` and `forgetPwd` stay public fields with the same types. `getContentView`, `getTitleBarType`, `init`, `initTitle` and `onResume` are not touched. `onClick` keeps its signature and still handles `R.id.quick_regist` and `R.id.forget_pass` the same way.

The imports need `android.content.Context` for the service name, `android.view.KeyEvent` for the listener signature and key constants, and `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so I can use `TextView.OnEditorActionListener` without another import. The file header describes what the screen does, so it gets one sentence saying that the password keyboard's done or enter key submits the same way as the login button. Nothing else in it becomes false.

A test should check that an editor action with `IME_ACTION_DONE` on `pass` calls the account login with the trimmed field values. It should check that an enter key-down followed by a key-up triggers a single login, not two. It should check that an empty phone or password shows the same toast as the button path and makes no request. And it should check that `phone`'s action moves focus rather than submitting. A button tap should still lead to the same `AppShare`, preference and cookie writes on success as before.

@@ -3,14 +3,19 @@
  * screens. A successful login records login state, user name and passport id through AppShare and
  * PreferenceUtils. It also stores the passport id and name as cookies in the HTTP client's
  * persistent cookie store, then closes the screen. init, run during setup, sends a local login
- * broadcast and finishes the activity straight away.
+ * broadcast and finishes the activity straight away. The password keyboard's done/enter key
+ * submits the same way as the login button.
  */
 package com.rl.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +68,24 @@
         findViewById(R.id.login).setOnClickListener(this);
         phone = (EditText) findViewById(R.id.phone);
         pass = (EditText) findViewById(R.id.pass);
+        phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The password keyboard's done key, or a hardware enter key-down, submits the form; the
+        // matching key-up is consumed so one press starts only one login.
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -81,55 +104,73 @@
             i.setClass(this, ForgetPassAct.class);
             startActivity(i);
         } else if (v.getId() == R.id.login) {
-            final String thePhone = phone.getText().toString().trim();
-            final String thePass = pass.getText().toString().trim();
-
-            // Only emptiness is checked here; any other rules for the values are left to the
-            // server.
-            if (thePhone.length() == 0) {
-                ToastManager.getInstance(this).showText("手机号输入不能为空");
-            } else if (thePass.length() == 0) {
-                ToastManager.getInstance(this).showText("密码输入不能为空");
-            } else {
-                showProgress("登录中");
-                Account account = FACTORY.getAccount(this);
-                account.login(thePhone, thePass, new Account.LoginHandler() {
-
-                    // The passport id identifies the session. Its string form is saved three
-                    // times: as the AppShare user id, as the "cosmosPassportId4session"
-                    // preference, and as a cookie of the same name, so later requests and restarts
-                    // can reuse it.
-                    @Override
-                    public void success(Serializable passportId) {
-                        closeProgress();
-                        AppShare.setLogin(LoginAct.this, true);
-                        AppShare.setUserName(getActivity(), thePhone);
-                        AppShare.setUserID(getActivity(), passportId.toString());
-                        PreferenceUtils.putStringPreference("cosmosPassportId4session", passportId.toString(), LoginAct.this);
-
-                        ToastManager.getInstance(LoginAct.this).showText("登录成功");
-                        // PersistentCookieStore writes cookies to SharedPreferences, so these
-                        // survive app restarts.
-                        PersistentCookieStore p = new PersistentCookieStore(LoginAct.this);
-                        p.addCookie(new CustomCookie("cosmosPassportId4session", passportId.toString()));
-                        p.addCookie(new CustomCookie("displayName", thePhone));
-                        p.addCookie(new CustomCookie("lastlogintime", "%5Bobject%20Object%5D"));
-
-                        finish();
-                    }
-                }, new SmartShareErrorHandler() {
-
-                    // On failure the progress dialog closes and NetUtils displays the message; the
-                    // fields keep their values for another try.
-                    @Override
-                    public void onError(String message) {
-                        closeProgress();
-                        NetUtils.showError(LoginAct.this, message);
-                    }
-                });
-            }
+            attemptLogin();
         }
 
+    }
+
+    /**
+     * 校验输入并发起登录，登录按钮和密码框的键盘完成键共用
+     */
+    private void attemptLogin() {
+        final String thePhone = phone.getText().toString().trim();
+        final String thePass = pass.getText().toString().trim();
+
+        // Only emptiness is checked here; any other rules for the values are left to the
+        // server.
+        if (thePhone.length() == 0) {
+            ToastManager.getInstance(this).showText("手机号输入不能为空");
+        } else if (thePass.length() == 0) {
+            ToastManager.getInstance(this).showText("密码输入不能为空");
+        } else {
+            // The keyboard only closes once a request actually starts; on an empty field it
+            // stays open so the user can keep typing.
+            hideSoftInput();
+            showProgress("登录中");
+            Account account = FACTORY.getAccount(this);
+            account.login(thePhone, thePass, new Account.LoginHandler() {
+
+                // The passport id identifies the session. Its string form is saved three
+                // times: as the AppShare user id, as the "cosmosPassportId4session"
+                // preference, and as a cookie of the same name, so later requests and restarts
+                // can reuse it.
+                @Override
+                public void success(Serializable passportId) {
+                    closeProgress();
+                    AppShare.setLogin(LoginAct.this, true);
+                    AppShare.setUserName(getActivity(), thePhone);
+                    AppShare.setUserID(getActivity(), passportId.toString());
+                    PreferenceUtils.putStringPreference("cosmosPassportId4session", passportId.toString(), LoginAct.this);
+
+                    ToastManager.getInstance(LoginAct.this).showText("登录成功");
+                    // PersistentCookieStore writes cookies to SharedPreferences, so these
+                    // survive app restarts.
+                    PersistentCookieStore p = new PersistentCookieStore(LoginAct.this);
+                    p.addCookie(new CustomCookie("cosmosPassportId4session", passportId.toString()));
+                    p.addCookie(new CustomCookie("displayName", thePhone));
+                    p.addCookie(new CustomCookie("lastlogintime", "%5Bobject%20Object%5D"));
+
+                    finish();
+                }
+            }, new SmartShareErrorHandler() {
+
+                // On failure the progress dialog closes and NetUtils displays the message; the
+                // fields keep their values for another try.
+                @Override
+                public void onError(String message) {
+                    closeProgress();
+                    NetUtils.showError(LoginAct.this, message);
+                }
+            });
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
